The camera tests barely check that one farm cannot reach another farm's rows. Only the area remove call is tried against a row of another farm. Brand removal, camera removal, the list pages, renames and status toggles are never tried against another farm's data. Inserting that data also means hand-written SQL each time.

I want the tests to show that another farm's areas, brands and cameras stay invisible to this farm's pages. They must also survive this farm's renames, status toggles and removes, with the names copied into cameras left intact. Farms share these tables, so a missing farm filter in any one endpoint would quietly corrupt a neighbour's data.

Today the only place the test class passes another farm's id is near the end of cameraAreas. It inserts an area named 'far' and a camera 'cf' for farm + 1 with two raw jdbc.update statements and reads the area id back with SELECT MAX(id). It then passes that id to /admin/cameraArea/remove together with this farm's ids. The closing assertion counts the row by id with a direct queryForObject. The camera test inserts one more camera for farm + 1 under the name elsewhere, renames c3 onto that name and back, and checks nothing about it afterwards. Brands never get a row outside this farm.

So the isolation is tested in exactly one endpoint. Brand remove, camera remove, all three list pages, the three update calls and both updateStatus calls are never given an id that belongs to farm + 1. Every one of them works on tables that carry a farm_id. A rename that forgot the farm filter would rewrite another farm's area and, through the copied area_name, that farm's cameras. A status toggle without it would switch off another farm's camera. None of that would show up in the current tests, because the rows they look at all belong to this farm.

The first thing I want is a single way to create such rows. The header already mentions row from ProtApiTestBase for this farm's rows. I add a private farRow(table, cols, values...) next to id and assertFailure. It appends farm_id to the column list and farm + 1 to the values, builds as many placeholders as there are values with Collections.nCopies, and returns SELECT MAX(id) of the table. It returns MAX(id) exactly as the existing 'far' insertion did. Arrays.copyOf gives the argument array one extra slot for the farm. Both are standard library, so the only new imports are java.util.Arrays and java.util.Collections. I considered writing each insert out as the cameraAreas test does. With three tables and several column sets, that repeats the same SQL shape seven times and invites a missing farm_id.

The second helper, anyFarm(table, where, args...), runs SELECT COUNT(*) over the whole table with a free where clause. The header says count checks the tables within this farm, so count is probably scoped to farm. That makes it useless for asserting that a row of farm + 1 survived. The existing final assertion of cameraAreas already works around this with an inline queryForObject. I replace it with anyFarm("sys_camera_area", "id=?", far) and keep its message, so the check stays exactly as strong.

In cameraAreas the two raw inserts become farRow calls, and the camera id is kept as farCamera. Right after them I assert that /admin/cameraArea/list with page(1, 10) still reports a total of 2, that is only a and b. At that point both areas have been toggled or added with run status 0, and the earlier page call shows the list is not filtered by status. After the successful remove I also assert that cf is still there with area_id far. This confirms that deleting this farm's cameras and areas did not cascade into the other farm.

In cameraBrands I add a brand of farm + 1 with a fresh unique name and put its id at the end of the ids string. Before that, /cameraBrand/list filtered by that brand's own name must report a total of 0. The far brand has no camera, so the refusal message still names renamed, the only brand in use. The later success text 删除成功 and the zero count for this farm are unaffected. The new assertion at the end is that the far brand is still in the table.

In camerasAndTheirPlayUrls the existing elsewhere insert becomes farRow("sys_camera", "camera_name", elsewhere), keeping its id. Directly after it I check that the list page still reports a total of 3. I pass the same page(1, 10, "sort", 0) arguments as the earlier list call, so the only thing that differs is the extra row of another farm. The existing comment about the rename onto elsewhere stays true, since its result is still not checked. The remove call now carries farCamera as a fourth id. The expected data text stays 删除成功, and the count for this farm must still reach 0. I then assert that the far camera still exists and is still named elsewhere. That also pins down that renaming c3 to elsewhere and back never touched the other farm's row.

The new test method, otherFarmsRowsStayOutOfReach, puts a whole chain in farm + 1: an area, a brand, and a camera that carries both their ids and copies of both names. With this farm's tables empty, the area list filtered by the area's name, the brand list filtered by the brand's name and the camera list must all report a total of 0. Each of the three update endpoints is then aimed at a far id with a new unique name. Afterwards the area and brand keep their names, and the camera keeps its own name plus the copied area_name and brand_name. The last part matters most. The cameraAreas test shows that an area rename rewrites area_name in its cameras, so a leak there would spread.

Then both updateStatus endpoints get the far ids. The cameraAreas test shows that updateStatus with just an id turns status 1 into 0, so I create the far area and camera with run_status 1 and expect them to stay at 1. Finally the three remove endpoints get the far ids, called the same way the other tests call them: camera remove without farmId, brand and area remove with farmId. One assertion compares List.of(1, 1, 1) against the three anyFarm counts, so a failure shows which row went missing.

I deliberately check no response codes or messages in this new method. The code shows what these endpoints say when ids are mixed. It does not show what they answer when every id belongs to another farm: success with nothing done, or some refusal. Pinning either would encode a guess, while the surviving rows are what actually matters. I also leave out lsitAndCamera, listScreenCamera and getCameraDetails with foreign ids. Their data for an empty result could be null or an empty array, and the last call already gives null for an empty id list.

Take the brand test as an example. Today ids is brand + "," + b2, say "5,6". The refusal names the renamed brand, and after the camera is deleted the same "5,6" removes both, leaving zero rows for the farm. With the change, ids becomes "5,6,7", where 7 is the brand of farm + 1. The refusal text and the success text are the same as before, the farm count is still 0, and in addition COUNT(*) over the whole table for id 7 must be 1. If the brand remove ignored farmId, the last assertion would fail with the message naming another farm's brand.

A second example is the far area in the new method, created with name A, run_status 1 and sort 1. A scoped endpoint leaves all of that alone: after the rename call the row is still named A, after updateStatus it is still at status 1, and after remove it still exists. An endpoint that filtered by id alone would rename it to a new unique name and rewrite A in the far camera's area_name. It would flip the status to 0 and delete the row, and each of those breaks a separate assertion.

The edge cases are mostly about ids. farRow relies on MAX(id) being the row just inserted, which holds for the sequential inserts these tests make, as it already did for the 'far' area. The far rows left behind belong to farm + 1, so the closing zero counts of this farm are unaffected. They also cannot collide with the unique names used elsewhere. Finally, the header comment has to say that some rows are written for farm + 1 on purpose and which helper looks at them, because it currently describes only this farm's rows.

@@ -4,13 +4,17 @@
  * order and running filters, and how play URLs are put together. Rows come either through the API,
  * via post or via postJson with the token, or straight from row of ProtApiTestBase. count then
  * checks the tables within this farm. The final checks expect zero rows left, so the farm's tables
- * must start empty.
+ * must start empty. Rows of another farm (farm + 1) come from farRow, and anyFarm counts across
+ * every farm, so the tests can show that this farm's lists, renames, status changes and removes
+ * never reach them.
  */
 package com.selrivik.admin.prot;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,23 @@
         // Compares code and message as one list so a failure shows both, with the whole response
         // as its message.
         assertEquals(List.of(code, message), List.of(r.getIntValue("code"), r.getString("message")), r.toString());
+    }
+
+    /**
+     * Inserts a row of farm + 1 straight through jdbc, with farm_id appended to the columns, and
+     * returns its id.
+     */
+    private int farRow(String table, String cols, Object... values) {
+        Object[] args = Arrays.copyOf(values, values.length + 1);
+        args[values.length] = farm + 1;
+        String marks = String.join(",", Collections.nCopies(args.length, "?"));
+        jdbc.update("INSERT INTO " + table + "(" + cols + ",farm_id) VALUES (" + marks + ")", args);
+        return jdbc.queryForObject("SELECT MAX(id) FROM " + table, Integer.class);
+    }
+
+    private int anyFarm(String table, String where, Object... args) {
+        // Unlike count, this looks at the whole table, so it also sees the rows of other farms.
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + where, Integer.class, args);
     }
 
     @Test
@@ -96,9 +117,10 @@
 
         // The area far belongs to farm + 1, so this farm's remove call must not touch it even
         // though its id is passed.
-        jdbc.update("INSERT INTO sys_camera_area(area_name,farm_id) VALUES ('far',?)", farm + 1);
-        int far = jdbc.queryForObject("SELECT MAX(id) FROM sys_camera_area", Integer.class);
-        jdbc.update("INSERT INTO sys_camera(camera_name,area_id,farm_id) VALUES ('cf',?,?)", far, farm + 1);
+        int far = farRow("sys_camera_area", "area_name", "far");
+        int farCamera = farRow("sys_camera", "camera_name,area_id", "cf", far);
+        // far stays out of this farm's page, which still counts only a and b.
+        assertEquals(2, post("/admin/cameraArea/list", page(1, 10)).getJSONObject("data").getIntValue("total"));
         String ids = a + "," + b + "," + far;
         JSONObject r = getWith("/admin/cameraArea/remove", token, "ids", ids, "farmId", String.valueOf(farm));
         // Removal is refused while area a still has cameras, and the message names a by its
@@ -109,7 +131,9 @@
         // place.
         assertEquals(10000, getWith("/admin/cameraArea/remove", token, "ids", ids, "farmId", String.valueOf(farm)).getIntValue("code"));
         assertEquals(0, count("sys_camera_area", "1=1"));
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sys_camera_area WHERE id=?", Integer.class, far), "another farm's area");
+        assertEquals(1, anyFarm("sys_camera_area", "id=?", far), "another farm's area");
+        // Deleting this farm's cameras and areas leaves far's camera where it was.
+        assertEquals(1, anyFarm("sys_camera", "id=? AND area_id=?", farCamera, far), "another farm's camera");
     }
 
     @Test
@@ -134,7 +158,11 @@
         assertFailure(10001, "品牌名称重复", postJson("/cameraBrand/update", body("id", b2, "brandName", renamed), token));
         assertEquals(b2, id("sys_camera_brand", "brand_name", other), "the refused name is not kept");
 
-        String ids = brand + "," + b2;
+        // A brand of farm + 1 stays out of this farm's page and rides along in the ids to remove.
+        String farName = unique("牌");
+        int farBrand = farRow("sys_camera_brand", "brand_name", farName);
+        assertEquals(0, post("/cameraBrand/list", page(1, 10, "brandName", farName)).getJSONObject("data").getIntValue("total"));
+        String ids = brand + "," + b2 + "," + farBrand;
         JSONObject r = getWith("/cameraBrand/remove", token, "ids", ids, "farmId", String.valueOf(farm));
         // Removal is refused while any camera uses a listed brand, and the refusal names that
         // brand.
@@ -142,6 +170,7 @@
         jdbc.update("DELETE FROM sys_camera WHERE id=?", camera);
         assertEquals("删除成功", getWith("/cameraBrand/remove", token, "ids", ids, "farmId", String.valueOf(farm)).getString("data"));
         assertEquals(0, count("sys_camera_brand", "1=1"));
+        assertEquals(1, anyFarm("sys_camera_brand", "id=? AND brand_name=?", farBrand, farName), "another farm's brand");
     }
 
     @Test
@@ -178,7 +207,9 @@
         assertFailure(10001, "摄像头名称重复", postJson("/admin/cameraBase/update", body("id", c2, "cameraName", n1), token));
         assertEquals(c2, id("sys_camera", "camera_name", n2), "the refused name is not kept");
         String elsewhere = unique("cam");
-        jdbc.update("INSERT INTO sys_camera(camera_name,farm_id) VALUES (?,?)", elsewhere, farm + 1);
+        int farCamera = farRow("sys_camera", "camera_name", elsewhere);
+        // The camera of farm + 1 does not join this farm's page, which still holds c1, c2 and c3.
+        assertEquals(3, post("/admin/cameraBase/list", page(1, 10, "sort", 0)).getJSONObject("data").getIntValue("total"));
         // No result is checked for this rename to a name held only by another farm's camera, and
         // c3 ends with n3 again.
         post("/admin/cameraBase/update", body("id", c3, "cameraName", elsewhere));
@@ -208,8 +239,49 @@
         // An empty id list gives null data.
         assertNull(post("/admin/cameraBase/getCameraDetails", Map.of("cameraIds", List.of())).get("data"));
 
-        // remove takes the ids joined by commas.
-        assertEquals("删除成功", getWith("/admin/cameraBase/remove", token, "ids", c1 + "," + c2 + "," + c3).getString("data"));
+        // remove takes the ids joined by commas; the id of farm + 1's camera is passed as well.
+        assertEquals("删除成功", getWith("/admin/cameraBase/remove", token, "ids", c1 + "," + c2 + "," + c3 + "," + farCamera).getString("data"));
         assertEquals(0, count("sys_camera", "1=1"));
+        // The other farm's camera survives, still under the name that c3 borrowed and gave back.
+        assertEquals(1, anyFarm("sys_camera", "id=? AND camera_name=?", farCamera, elsewhere), "another farm's camera");
+    }
+
+    @Test
+    void otherFarmsRowsStayOutOfReach() throws Exception {
+        // Every row here belongs to farm + 1, while the token and the farmId passed speak for this
+        // farm, whose tables start empty. No response is checked; only the rows are.
+        String areaName = unique("区"), brandName = unique("牌"), cameraName = unique("cam");
+        int area = farRow("sys_camera_area", "area_name,run_status,sort", areaName, 1, 1);
+        int brand = farRow("sys_camera_brand", "brand_name,main_stream,assist_stream,stream_type", brandName, "/main", "/sub", 0);
+        int camera = farRow("sys_camera", "camera_name,area_id,area_name,brand_id,brand_name,run_status,sort",
+                cameraName, area, areaName, brand, brandName, 1, 1);
+
+        // None of the three shows in this farm's pages, even when filtered by its own name.
+        assertEquals(0, post("/admin/cameraArea/list", page(1, 10, "areaName", areaName)).getJSONObject("data").getIntValue("total"));
+        assertEquals(0, post("/cameraBrand/list", page(1, 10, "brandName", brandName)).getJSONObject("data").getIntValue("total"));
+        assertEquals(0, post("/admin/cameraBase/list", page(1, 10, "sort", 0)).getJSONObject("data").getIntValue("total"));
+
+        // Renames from this farm reach neither the other farm's rows nor the names copied into its
+        // camera.
+        post("/admin/cameraArea/update", body("id", area, "areaName", unique("区")));
+        post("/cameraBrand/update", body("id", brand, "brandName", unique("牌")));
+        post("/admin/cameraBase/update", body("id", camera, "cameraName", unique("cam")));
+        assertEquals(1, anyFarm("sys_camera_area", "id=? AND area_name=?", area, areaName), "another farm's area name");
+        assertEquals(1, anyFarm("sys_camera_brand", "id=? AND brand_name=?", brand, brandName), "another farm's brand name");
+        assertEquals(1, anyFarm("sys_camera", "id=? AND camera_name=? AND area_name=? AND brand_name=?",
+                camera, cameraName, areaName, brandName), "another farm's camera names");
+
+        // updateStatus from this farm leaves the running area and camera of farm + 1 running.
+        post("/admin/cameraArea/updateStatus", Map.of("id", area));
+        post("/admin/cameraBase/updateStatus", Map.of("id", camera));
+        assertEquals(1, anyFarm("sys_camera_area", "id=? AND run_status=1", area), "another farm's area status");
+        assertEquals(1, anyFarm("sys_camera", "id=? AND run_status=1", camera), "another farm's camera status");
+
+        // Removing by id from this farm leaves all three in place.
+        getWith("/admin/cameraBase/remove", token, "ids", String.valueOf(camera));
+        getWith("/cameraBrand/remove", token, "ids", String.valueOf(brand), "farmId", String.valueOf(farm));
+        getWith("/admin/cameraArea/remove", token, "ids", String.valueOf(area), "farmId", String.valueOf(farm));
+        assertEquals(List.of(1, 1, 1), List.of(anyFarm("sys_camera", "id=?", camera),
+                anyFarm("sys_camera_brand", "id=?", brand), anyFarm("sys_camera_area", "id=?", area)));
     }
 }
